Whether answers get letter codes (A, B, C, O) or keep their raw result codes is decided only by guessing from the result bounds. A test author cannot override that guess. Tests should be able to state this choice directly in their JSON, while tests that don't state it keep today's behaviour.

Today `isSimple` starts at 1 and is cleared as soon as any result's `to` exceeds 6. When it stays 1, every answer's `result` is mapped: "1", "2" and "3" become A, B and C, and anything else becomes O. This is a heuristic tied only to the bounds. A test with small bounds that needs raw codes gets them rewritten anyway. A test with a wide score range that is still meant to use letters loses them. Nothing in the JSON can say which one is meant.

I want an optional top-level `"simple"` boolean. When it is present it decides the mode, and when it is absent the bound check works as now. I read it once, before the results loop, and keep whether it was given in `simpleGiven`. The loop's `> 6` check then only applies when no flag was given. I prefer this to overwriting `isSimple` after the loop, because it keeps the decision next to the declaration and the check.

Examples. Take results with `to` values 2, 5 and 9 and an answer whose `result` is "1". Today it stays "1". With `"simple": true` it becomes "A". Now take results with `to` values 2 and 5 and the same answer. Today it becomes "A". With `"simple": false` it stays "1". Without the flag both cases give what they give now.

Edge cases. A JSON null is treated as absent, via `isNull`, so it falls back to the heuristic. A value that `getBoolean` cannot read, such as "yes", throws a JSONException. The outer catch turns that into the error callback, the same as any other malformed field. The "true" and "false" strings are accepted by org.json. Three comments become false without the flag and must be mended: the range example that says the 9 clears `isSimple`, the comment on `isSimple`, and the one-bound-above-6 comment in the loop. Callers that pass a test id to `execute` need no change. A test should pin down both override directions, plus the unchanged behaviour when the flag is absent or null.

@@ -93,11 +93,14 @@
                     JSONArray j_results = jSonObject.getJSONArray("results");
                     // Each result covers from..to, starting one past the previous bound. With to
                     // values 2, 5 and 9, result 0 is 0..2, result 1 is 3..5 and result 2 is 6..9,
-                    // and the 9 clears isSimple.
+                    // and the 9 clears isSimple unless the test sets "simple" itself.
                     int t_to = 0;
                     int t_from = 0;
-                    // results with a bound above 6 switch answers from letter codes to raw values
-                    int isSimple = 1;
+                    // results with a bound above 6 switch answers from letter codes to raw values,
+                    // unless the test sets "simple" itself: true keeps letter codes for any bounds,
+                    // false keeps raw codes even when every bound is 6 or less. A null counts as unset.
+                    boolean simpleGiven = jSonObject.has("simple") && !jSonObject.isNull("simple");
+                    int isSimple = simpleGiven ? (jSonObject.getBoolean("simple") ? 1 : 0) : 1;
                     for (int i = 0; i < j_results.length(); i++) {
 
                         JSONObject j_result = j_results.getJSONObject(i);
@@ -108,9 +111,9 @@
                         result.setFrom(t_from = t_to);
                         result.setTo(t_to = j_result.getInt("to"));
 
-                        // One bound above 6 is enough to turn off letter codes for the answers of
-                        // all questions.
-                        if (result.getTo() > 6) {
+                        // Without a "simple" flag, one bound above 6 is enough to turn off letter
+                        // codes for the answers of all questions.
+                        if (!simpleGiven && result.getTo() > 6) {
                             isSimple = 0;
                         }
 
